After a rebuild of the trees, the tab that is not shown loses its selection. If I had a virtual drive selected on the Logical tab and work on the Physical tab triggers a rebuild, switching back to Logical shows an empty detail area and an empty Operations menu. The remembered "last position" also belongs to both trees at once. When I switch to a tab with nothing selected, getLastScreenPosition still returns the row from the other tree, so the next rebuild selects an unrelated node there. Each tree should keep its own selection and its own last row across rebuilds.

Both trees share one selection listener, and each keeps its own selection model. Switching tabs already shows whatever is selected in the newly shown tree. The weak spot is reboot. It replaces both models with setModel while m_rebuilding is true, and JTree.setModel clears the tree's selection. Afterwards only the shown tree gets a row back, through tree.setSelectionRow. The hidden tree comes out of every rebuild with nothing selected. The user switches tabs, showSelection finds a null path, and the detail area stays blank. m_node is also null, so fillMenu leaves the Operations menu empty.

The second half of the problem is m_lastPosition. It is documented as the row of the last selection "in whichever tree was shown" and is kept when the selection clears. Take a user who selects row 4 in the physical tree and then switches to a logical tree with no selection. showSelection runs with a null path and leaves m_lastPosition at 4. getLastScreenPosition then reports 4 for the logical tree. VivaldiStartupDialog probably reuses it for a later reboot. If so, that rebuild selects logical row 4, a node the user never chose there.

Both symptoms have one cause: the last row is remembered for the frame rather than for each tree. I will replace the single field with m_lastPhysicalPosition and m_lastLogicalPosition, each starting at 0. A small private setLastPosition(JTree, int) stores a row for whichever tree it is given. showSelection calls it with the shown tree and tree.getRowForPath( path ) instead of assigning m_lastPosition. getLastScreenPosition keeps its name and signature, since callers rely on it, but it returns the entry for getShownTree(). Its meaning narrows to the row last selected in the tree now shown, and the comment above it will say so.

For reboot, I first considered giving it a second parameter for the hidden tree's row. The public signature reboot( int position ) is called from outside, though, and the hidden tree's live selection is the best source anyway. Before the flag is set, I read hidden.getMinSelectionRow(), where hidden is whichever tree getShownTree() does not return. It returns -1 when nothing is selected. After both models are replaced and expanded, and while m_rebuilding is still true, I select that row in the hidden tree again if it was 0 or more. The fallback matches the shown tree's rule: a row index at or past the new row count becomes row 0. I also pass the restored row to setLastPosition for the hidden tree, because its selection event is swallowed by the flag and showSelection will not record it.

Restoring under the flag is deliberate. Without it, the hidden tree's event would reach showSelection, which reads the shown tree. It would tear down the shown tree's detail early (canClose, then an empty detail area, because setModel has cleared the shown tree's selection too) for no gain. The final setSelectionRow on the shown tree still happens after the flag is cleared, so it goes through showSelection as before. m_node, m_detailPanel and the shown tree's remembered row are set exactly as they are now.

An example: physical is shown with row 3 selected, and logical had row 2 selected when it was last shown. Today, reboot( 3 ) selects physical row 3 and leaves logical empty. Switching tabs shows nothing, and getLastScreenPosition still returns 3. With the new code, logical row 2 is selected again during the rebuild and m_lastLogicalPosition becomes 2. Switching tabs shows row 2's detail, and getLastScreenPosition returns 2. A second example: the logical tree had row 6 selected and now has only 5 rows. 6 is not below 5, so row 0, the server root, is selected there, the same fallback the javadoc describes for the shown tree.

Edge cases. On the first call from the constructor, neither tree has a selection, so hiddenRow is -1 and nothing changes for the hidden tree. Startup behaves as it does today: reboot( 1 ) selects the first adapter in the physical tree. A tree the user has never selected in reports 0 from getLastScreenPosition rather than the other tree's row. That matches the field's initial value and, like any row index in reboot, is within range because the root row always exists. If the hidden tree has a multiple selection, only its lowest row is restored. The trees use the default selection model, and showSelection reads only getSelectionPath, so this loses nothing that matters.

Several comments become false and have to change. They are the file header's line about reboot reselecting "a row", the javadoc of reboot, the block comment inside it about which selection goes through showSelection, and the doc comment of the old field. getShownTree already decides by tab index, so I reuse it both to pick the hidden tree and in getLastScreenPosition.

A test should pin down three things. First, after selecting a row in each tree and calling reboot with the physical tab shown, the logical tree has the same row selected, and switching tabs puts a non-blank component in the detail area. Second, getLastScreenPosition returns the logical tree's own row, or 0, after switching to a logical tab that has nothing selected, not the physical row. Third, a hidden row beyond the new row count falls back to row 0, and a hidden tree with no selection stays unselected after the rebuild.

@@ -3,8 +3,8 @@
  * one by drive groups, beside a detail area. Selecting a node in the visible tree, or switching
  * tabs, runs showSelection. showSelection records the node in m_node and places a detail component
  * for it. fillMenu reads that node whenever the Operations menu opens. reboot replaces both tree
- * models and reselects a row, and m_rebuilding keeps the selection events of the rebuild away from
- * showSelection.
+ * models and reselects a row in each tree that had one, and m_rebuilding keeps the selection events
+ * of the rebuild away from showSelection. Each tree remembers the row of its own last selection.
  */
 package GUI;
 
@@ -82,10 +82,15 @@
    */
   private Object              m_node = null;
   /**
-   * The row index of the last selection in whichever tree was shown; it is kept when the selection
-   * clears.
-   */
-  private int                 m_lastPosition = 0;
+   * The row index of the last selection in the physical tree; it is kept when the selection clears
+   * and while the logical tree is shown.
+   */
+  private int                 m_lastPhysicalPosition = 0;
+  /**
+   * The row index of the last selection in the logical tree; it is kept when the selection clears
+   * and while the physical tree is shown.
+   */
+  private int                 m_lastLogicalPosition = 0;
   /**
    * True while reboot swaps and expands the models, so the selection events fired meanwhile are
    * ignored.
@@ -166,23 +171,48 @@
   public JTree getPhysicalTree(){return m_physicalTree;}
   public JTree getLogicalTree(){return m_logicalTree;}
 
-  // The row of the node last selected in the tree shown.
-  public int getLastScreenPosition(){return m_lastPosition;}
+  // The row of the node last selected in the tree shown; each tree keeps its own, so switching tabs
+  // does not carry one tree's row over to the other.
+  public int getLastScreenPosition()
+  {
+    return getShownTree() == m_logicalTree ? m_lastLogicalPosition : m_lastPhysicalPosition;
+  }
+
+  private void setLastPosition( JTree tree, int row )
+  {
+    if ( tree == m_logicalTree )
+      m_lastLogicalPosition = row;
+    else
+      m_lastPhysicalPosition = row;
+  }
 
   /**
    * Rebuilds both trees from the helpers, all rows expanded, and selects the row at position of
-   * the tree shown again (the first row when there are fewer rows now).
+   * the tree shown again (the first row when there are fewer rows now). The hidden tree gets back
+   * the row it had selected, with the same fallback, and stays unselected if it had none.
    */
   public void reboot( int position )
   {
+    // setModel clears a tree's selection, so the row selected in the hidden tree is read first and
+    // selected again below; otherwise switching tabs after a rebuild would show an empty detail.
+    JTree hidden = getShownTree() == m_logicalTree ? m_physicalTree : m_logicalTree;
+    int hiddenRow = hidden.getMinSelectionRow();
     // The flag is set before the models are replaced and cleared after expanding, so those changes
-    // do not rebuild the detail; the final setSelectionRow then goes through showSelection as
-    // usual.
+    // and the hidden tree's reselection do not rebuild the detail; the final setSelectionRow then
+    // goes through showSelection as usual.
     m_rebuilding = true;
     m_physicalTree.setModel( new DefaultTreeModel( buildPhysicalTree() ) );
     m_logicalTree.setModel( new DefaultTreeModel( buildLogicalTree() ) );
     expandAll( m_physicalTree );
     expandAll( m_logicalTree );
+    // getMinSelectionRow gave -1 when the hidden tree had nothing selected. Its event is ignored
+    // under the flag, so its last position is recorded here.
+    if ( hiddenRow >= 0 )
+    {
+      hiddenRow = hiddenRow < hidden.getRowCount() ? hiddenRow : 0;
+      hidden.setSelectionRow( hiddenRow );
+      setLastPosition( hidden, hiddenRow );
+    }
     m_rebuilding = false;
     JTree tree = getShownTree();
     // With position 7 and only 5 rows, row 0, the server root, is selected.
@@ -319,7 +349,7 @@
     TreePath path = tree.getSelectionPath();
     if ( path != null )
     {
-      m_lastPosition = tree.getRowForPath( path );
+      setLastPosition( tree, tree.getRowForPath( path ) );
       m_node = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
       m_detailArea.add( getDetail( m_node ), BorderLayout.CENTER );
     }
